On the TV player screen, every data refresh moves focus back to play or pause. A viewer who has moved to next, previous or the position slider loses their place, and an open overlay menu loses focus to a button behind it. With a remote, that makes the screen hard to use.

A refresh should leave focus in an open menu, and on whichever control holds it while the queue has songs. If play and pause swap, focus should follow the swap. An empty queue should still take focus when the menu is closed. When a different song starts, the slider should show that song's position even while focused.

The refresh path ends with a bare requestFocus call, and the comment above it says outright that focus is re-chosen on every refresh. With songs in the queue, the target is play or pause according to the play state; with none, it is the empty-queue layout. Nothing in that call asks where focus is now, so a refresh that only brings new data behaves as if the viewer had just arrived on the screen.

The surrounding code plainly wants something gentler. validateInputFocus leaves focus alone while the menu is open, and it works out whether one of the five controls already holds focus before doing anything else. That care is undone moments later, because notifyDataRefreshed runs updateStatus, which calls validateInputFocus, and then calls requestFocus regardless. The activity side does trigger refreshes for this fragment by class, so this path is ordinary use and not a rare corner.

Take a playing song with focus on next. Today validateInputFocus sees a focused control, but the closing requestFocus then picks pause, and the viewer's next press pauses the music when they meant to skip. Under the new rule the queue count is above 0 and a control has focus, so the refresh returns early and next keeps it. With the menu open, today's call goes to pause behind the overlay; the new check on menuShowing returns first and the menu button stays focused.

Simply dropping the final call is tempting but wrong. Hiding a focused view makes Android take focus away from it, and the framework may then give it to any focusable view it likes. updateStatus hides pause when playback stops, so a viewer resting on pause could end up on the slider. The unconditional call currently papers over that. If focus is to be respected, the swap itself has to carry it across.

So I want one small helper that makes the right button visible, passes focus over if the outgoing button has it, and only then hides the outgoing one. The order matters: the incoming button has to be visible before it can accept focus, and the outgoing one must give focus up before it disappears. With pause focused and the play state turning false, play becomes visible, receives focus, and pause becomes INVISIBLE. If next is focused, the helper touches visibility only.

The helper also closes a gap in the present swap. The empty-queue branch sets pause to GONE, while updateStatus only reveals pause when it is INVISIBLE. If playback resumes after an empty queue, updateStatus hides play but skips pause, leaving the repair to validateInputFocus, which can return early when a control has focus and the play state matches the recorded one. Setting visibility unconditionally removes that dependency. I use the helper in the empty branch too, so pause becomes INVISIBLE there, the same pair of states updateStatus already uses for a stopped player.

I keep requestFocus as the chooser of the default target and put the new decision in a separate method used by the refresh. There is probably another caller that sets the initial focus once the view is attached, and for that moment an unconditional choice is right. Putting the checks inside requestFocus itself would let whatever control the framework happened to focus first win over play or pause.

The empty queue deserves its own rule. Its layout takes focus today whenever the count is 0, and I keep that even if a control has focus, because the screen has changed to a different state. The one exception is an open menu, which still keeps focus. In the other direction, when a song arrives, updateStatus runs before the empty layout is set to GONE, so validateInputFocus sees that no control has focus and moves to play or pause while the layout is still there. The later focus check then finds a control focused and leaves it.

Leaving focus on the slider has a consequence I have to deal with. updateStatus skips setProgress while the slider has focus, so that the thumb does not jump under the viewer's D-pad presses. Until now a refresh soon pulled focus away, so the skip was short-lived. Once focus persists, a song change could leave the previous song's progress on the new song's scale indefinitely.

For example, the slider is focused at 90 in a song of 200 seconds, and the next song has 300 seconds and is at position 2. Under the present condition the max becomes 300 and the progress stays at 90. Under the new one the track ids differ, so the progress is set to 2. If the song has not changed, 90 remains, as the viewer left it. lastSong is safe to compare here because it is seeded from currentSong when null, so it is set whenever currentSong is. A repeat of the same track has the same id and counts as no change, which I accept.

The check for the five controls is now needed in two places, so it becomes a shared method and validateInputFocus uses it in place of its own flag-setting block. The rest of that method can stay: its comparison with the recorded play state and song still works, and it still updates focus targets when the state flips. The comment on menuShowing has to change, since the flag now holds back refreshes as well.

Tests should pin down focus after notifyDataRefreshed: next, previous and the slider each keep it with songs queued; a menu button keeps it both with songs and with an empty queue; pause hands it to play when playback stops, and the reverse; an empty queue with the menu closed takes it. One more should go from the empty state to a playing song and check that pause is visible, and another should change songs with the slider focused and check its progress.

@@ -69,7 +69,8 @@
      */
     private SongParcelable currentSong;
     /**
-     * True while the overlay menu is open; validateInputFocus does nothing while it is set.
+     * True while the overlay menu is open; validateInputFocus does nothing while it is set, and a
+     * refresh leaves focus in the menu.
      */
     private boolean menuShowing = false;
 
@@ -83,8 +84,7 @@
             titleView.setText(R.string.ib_nothing_playing);
             albumView.setText(R.string.ib_no_songs_in_queue);
             artistView.setText(R.string.ib_choose_something);
-            pauseButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
+            showPlayPauseButton(false);
             positionTextView.setText(R.string.ib_ph_time);
             remainingTextView.setText(R.string.ib_ph_time);
             // Clearing lastSong makes the next updateStatus take the new song as lastSong before
@@ -111,8 +111,8 @@
             emptyQueueLayout.setVisibility(View.GONE);
         }
 
-        // Runs for both the empty and the playing state, so focus is re-chosen on every refresh.
-        requestFocus();
+        // Runs for both the empty and the playing state, but keeps focus where the user put it.
+        refreshFocus();
     }
 
     @Override
@@ -276,6 +276,44 @@
             validateInputFocus();
             menuView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasControlFocus() {
+        return playButton.hasFocus() || pauseButton.hasFocus() || nextButton.hasFocus()
+                || previousButton.hasFocus() || positionSeekBar.hasFocus();
+    }
+
+    /**
+     * Shows pause while playing and play otherwise. If the button being hidden has focus, the one
+     * being shown takes it over.
+     */
+    private void showPlayPauseButton(boolean playing) {
+        ImageButton shownButton = playing ? pauseButton : playButton;
+        ImageButton hiddenButton = playing ? playButton : pauseButton;
+
+        shownButton.setVisibility(View.VISIBLE);
+        // Hiding a focused view drops its focus to an arbitrary one, so hand it over first.
+        if (hiddenButton.hasFocus()) {
+            shownButton.requestFocus();
+        }
+        hiddenButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Focus stays in an open menu, and on a playback control while the queue has songs. Otherwise
+     * requestFocus picks the default target.
+     */
+    private void refreshFocus() {
+        if (menuShowing) {
+            return;
+        }
+
+        // An empty queue takes focus even from a control.
+        if (Application.queue().getTotalCount() > 0 && hasControlFocus()) {
+            return;
+        }
+
+        requestFocus();
     }
 
     private void requestFocus() {
@@ -317,11 +355,12 @@
             ? 0
             : position;
 
-        // Set the position slider.  If the slider has focus, don't update it!
+        // Set the position slider.  If the slider has focus, only update it for a new song!
         positionSeekBar.setMax(duration);
         // While the seek bar has focus the user is moving it with the D-pad, and overwriting
-        // progress would jump the thumb back.
-        if (!positionSeekBar.hasFocus()) {
+        // progress would jump the thumb back. Progress left from another song is meaningless, though.
+        boolean songChanged = currentSong != null && !currentSong.getTrackId().equals(lastSong.getTrackId());
+        if (songChanged || !positionSeekBar.hasFocus()) {
             positionSeekBar.setProgress((int) position);
         }
 
@@ -334,21 +373,7 @@
         remainingTextView.setText(StringUtil.getDisplayTime(duration.intValue(), false));
 
         // Set the visibility of the Play/Pause button.
-        if (Application.player().getPlayState()) {
-            if (playButton.getVisibility() == View.VISIBLE) {
-                playButton.setVisibility(View.INVISIBLE);
-            }
-            if (pauseButton.getVisibility() == View.INVISIBLE) {
-                pauseButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (playButton.getVisibility() == View.INVISIBLE) {
-                playButton.setVisibility(View.VISIBLE);
-            }
-            if (pauseButton.getVisibility() == View.VISIBLE) {
-                pauseButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        showPlayPauseButton(Application.player().getPlayState());
 
         // Make sure our play/pause buttons have some focus.
         validateInputFocus();
@@ -403,10 +428,7 @@
 
         // Focus is left alone while the menu is open, so menu buttons keep it.
         if (!menuShowing) {
-            boolean hasFocus = false;
-            if (playButton.hasFocus() || pauseButton.hasFocus() || nextButton.hasFocus() || previousButton.hasFocus() || positionSeekBar.hasFocus()) {
-                hasFocus = true;
-            }
+            boolean hasFocus = hasControlFocus();
 
             // Don't unnecessarily change anything.
             if (hasFocus && lastPlayState == BroadcastApplication.player().getPlayState()) {
